Pressing the back key on the Alerts, Videos or Settings tab closes the whole app at once, even though the user only switched tabs. Opening the app from an alert notification and pressing back closes it too. Back should first return to the Weather tab, the app's home screen, and only leave the app when Weather is already showing.

Tab switching is done entirely in showTab. It builds one transaction that detaches every added fragment and then attaches or adds the chosen one, and it runs the transaction with commitNowAllowingStateLoss. None of these transactions goes on the back stack, so the fragment manager has nothing to pop. The activity also does not override onBackPressed, so AppCompatActivity's default applies: back finishes the activity from whatever tab is showing. Tabs feel like places inside the app, so leaving from the third tab is abrupt. Weather is the home tab. onCreate shows it by default and its comment calls it tab 0.

The activity does not track which tab is showing. The only record is the selected state of the tab views and the attached state of the fragments, and both are awkward to query. I plan to keep an int of the last tab shown, set at the end of showTab once the transaction has run. That one spot covers every path that changes the tab: the tab clicks, the initial showTab in onCreate, and the broadcast receiver that calls showTab for TAB_ALERTS. I considered adding each transaction to the back stack instead. That would make back replay every tab the user ever touched, and a reload of Alerts through the broadcast would add a step the user never chose. It would also clash with the detach-all approach in showTab. A single "go home first" rule is simpler and predictable.

onBackPressed then checks the stored tab. For any tab other than 0, it calls showTab(0), which detaches the current fragment and attaches or adds WeatherFragment as a normal switch does, and it updates the tab selection. When the stored tab is 0, it calls super.onBackPressed, so the exit behaviour on Weather is unchanged. On a recreated activity the field starts at 0, but onCreate always calls showTab before any key can arrive, so the field is correct by then. Back only arrives while the activity is in front, so state loss on commit is not a concern there.

Two examples. A user on Videos, tab 2, presses back. Today the activity finishes. With the new rule, showTab(0) runs, the Weather view is shown and its tab is selected. A second back then finishes the activity. A user who opens the app from a push notification starts on tab 1 through EXTRA_OPEN_ALERT_TAB, which SplashActivity forwards. Today back leaves immediately. Now back shows Weather first. I think that is acceptable, because the user lands on the home screen rather than losing the app.

A test should cover these cases: back on each of tabs 1 to 3 shows Weather and keeps the activity open; back on Weather finishes it; after a NOTIFY_MAIN_UI broadcast, the stored tab is Alerts, so back goes to Weather.

@@ -44,6 +44,11 @@
     private final Fragment[] _fragments = {new WeatherFragment(), new AlertsFragment(),
             new VideosFragment(), new SettingsFragment()};
     private ViewGroup _tabsLayout;
+    /**
+     * Index of the tab that showTab showed last. The back key returns to tab 0, Weather, from any
+     * other tab before it leaves the screen.
+     */
+    private int _currentTab;
 
     /**
      * A push message arrived while this screen is shown: the alerts are shown, loaded again.
@@ -124,5 +129,19 @@
         // Runs the transaction now, so the next showTab sees the new isAdded state. It does not
         // throw if the activity's state was already saved.
         transaction.commitNowAllowingStateLoss();
+        _currentTab = tab;
+    }
+
+    /**
+     * Back on any tab but Weather shows Weather first; back on Weather leaves as before. The tab
+     * switches are not on the back stack, so there is nothing else for back to undo.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_currentTab != 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
